The age prompt's terms and privacy links are always drawn red before a tap and gray after it, always underlined. Everything else in the dialog can already be recolored through the age pop config: title, content, button and text colors. A game with a custom content background therefore still gets fixed red links, which can clash with its theme or be hard to read. Callers should be able to choose the link color before and after a tap, and whether the links are underlined. When nothing is chosen, today's red, gray and underlined look should stay exactly as it is.

Right now the two ClickableSpan instances built in showPrivacyDialogDetail each override updateDrawState with the same three calls. Each sets the paint color to Color.GRAY if its clicked flag is set, otherwise Color.RED. Each then calls ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG) and ds.setAntiAlias(true). The colors are literals inside the spans, so a caller has no way to influence them. The config branch just above recolors the title, the content background, the content texts and the confirm button, but it stops short of the links.

That is the gap. A caller who sets a content background of, say, deep red through the config gets red links on a red background, and nothing in the public surface of this helper can change that. The underline is equally fixed.

I want a way to set the untapped color, the tapped color and the underline. The default state must draw exactly as today, because the existing caller in Yodo1MasHelper passes only the activity, the age, two nulls, a config and a callback. It must keep getting red, gray and underlined links without changing anything.

The first place the code suggests putting this is the Yodo1MasUserPrivacyConfig, since it already carries the other colors. That class lives outside this helper, and it probably gets filled from configuration that may come from a server or saved data. I do not want to add fields to it or rely on getters it probably does not have. A second option is more parameters on showPrivacyDialog, but that signature already has six arguments and the caller would need a new overload for a purely cosmetic choice. The singleton already holds per-process dialog state in clickedPrivacy and clickedTerms. A public setter on the instance, storing the style in fields next to those flags, fits that existing shape best and leaves showPrivacyDialog untouched.

So I add two constants next to DEFAULT_AGE, DEFAULT_LINK_COLOR as Color.RED and DEFAULT_VISITED_LINK_COLOR as Color.GRAY. Then I add three instance fields initialised from them: linkColor, visitedLinkColor and linkUnderlined, the last starting at true. A new public method setLinkStyle(int color, int visitedColor, boolean underlined) writes them. It is the only new name a caller has to know. Color is already imported, so no new import is needed.

For the color arguments I follow the convention the file already uses for the button. A getButtonBackgroundColor() of 0 means "leave it alone", and in the same way a 0 passed for either link color falls back to the default for that state. This keeps a single call able to restore the defaults: setLinkStyle(0, 0, true) brings back red, gray and underline. It also means a caller who wants only a custom untapped color can pass 0 for the tapped one. The cost is that a fully transparent link cannot be requested with 0. Hiding a tappable link is not something this dialog should encourage anyway, and the javadoc says plainly that a 0 keeps the default.

Instead of duplicating the new drawing logic in both spans, I pull it into a private applyLinkStyle(TextPaint ds, boolean clicked). Each span's updateDrawState then just calls it with its own flag. The helper picks visitedLinkColor when clicked and linkColor otherwise.

The underline is handled asymmetrically on purpose. When underlined is true it still calls ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG), which replaces all paint flags, exactly as today, so the default path draws identically. When underlined is false it calls ds.setUnderlineText(false) and leaves the other flags alone. Either way it finishes with ds.setAntiAlias(true) as before.

Comments need care, because several now state the fixed colors as fact. The class header says link colors carry over between dialogs because of the flags; it now also mentions that the link style lives on the singleton. The clickedPrivacy javadoc says the link "stays gray" in every later dialog; with a custom tapped color that is no longer true, so it should say it stays in the tapped color. The comment in the terms span says "Drawn red until this link has been tapped and gray afterwards, always underlined", which becomes false once a style is set. I rewrite it to describe the configured colors and the optional underline.

For example, with no call to setLinkStyle, an untapped terms link draws with color 0xFFFF0000 (Color.RED) and the underline flag. After a tap, clickedTerms is true and the span draws 0xFF888888 (Color.GRAY), still underlined. That matches the present lines exactly.

With setLinkStyle(0xFF1E88E5, 0, false) called before showPrivacyDialog, the present lines would still draw red and underlined, because they ignore everything outside the span. The new lines draw the untapped terms and privacy links in 0xFF1E88E5 with no underline. After a tap they draw Color.GRAY, since the 0 fell back to the default tapped color.

There are a few edge cases. The style is shared state on the singleton, like the clicked flags, so it applies to every dialog shown after the call and is meant to be set before showPrivacyDialog. The setter is plain field writes. showPrivacyDialog itself posts the build through runOnUiThread, and the spans read the fields while drawing on the UI thread, so a caller on another thread that sets the style before showing the dialog is ordered by that post. Calling it repeatedly simply overwrites the values. The clicked flags are not touched: a link already tapped in an earlier dialog shows the tapped color, now the configured one. The gdpr short-circuit, the locale URL choice, goWebView and the confirm flow are outside what this change touches and keep their behavior.

A test should pin down four things. With defaults, applyLinkStyle through a span's updateDrawState gives Color.RED when unclicked and Color.GRAY when clicked, with UNDERLINE_TEXT_FLAG set and anti-aliasing on. After setLinkStyle with nonzero colors and underlined false, the paint carries those colors and isUnderlineText() is false. Passing 0 for either color yields the matching default. Finally, setLinkStyle(0, 0, true) restores the original red, gray and underlined drawing.

@@ -4,8 +4,9 @@
  * the gdpr value and then posts to the UI thread. There, showPrivacyDialogDetail inflates the
  * layout, applies optional colors, ties the seek bar to the age label and builds the linked
  * message. A link tap picks a URL and hands it to goWebView, which starts a viewer only when some
- * activity can handle it. The two clicked flags live on the shared singleton, so link colors carry
- * over between dialogs.
+ * activity can handle it. The two clicked flags and the link style live on the shared singleton, so
+ * link colors carry over between dialogs; callers may set the link colors and underline once for
+ * all later dialogs.
  */
 package com.drateno.mas.helper;
 
@@ -49,6 +50,9 @@
 
     //Age shown before the user picks one; confirming with it is rejected
     private static final int DEFAULT_AGE = 0;
+    //Link colors used until a custom link style is set, and for any color given as 0
+    private static final int DEFAULT_LINK_COLOR = Color.RED;
+    private static final int DEFAULT_VISITED_LINK_COLOR = Color.GRAY;
     //Privacy policy links per language
     private static final String URL_LICENSE_PRIVACY = "https://gamepolicy.example/privacy_policy_en.html";
     private static final String URL_LICENSE_PRIVACY_ZH = "https://gamepolicy.example/privacy_policy_zh.html";
@@ -65,14 +69,29 @@
      */
     private static Yodo1MasPrivacyDialogHelper instance;
     /**
-     * Set when the privacy link is tapped; nothing resets it, so that link stays gray in every
-     * later dialog too.
+     * Set when the privacy link is tapped; nothing resets it, so that link stays in the tapped
+     * color in every later dialog too.
      */
     private boolean clickedPrivacy = false;
     /**
      * Set when the terms link is tapped; like the privacy flag, it is never reset.
      */
     private boolean clickedTerms = false;
+    /**
+     * Color of a terms or privacy link that has not been tapped yet; red unless changed through
+     * setLinkStyle.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Color of a terms or privacy link after it has been tapped; gray unless changed through
+     * setLinkStyle.
+     */
+    private int visitedLinkColor = DEFAULT_VISITED_LINK_COLOR;
+    /**
+     * Whether the terms and privacy links are underlined; true unless changed through
+     * setLinkStyle.
+     */
+    private boolean linkUnderlined = true;
 
     private Yodo1MasPrivacyDialogHelper() {
     }
@@ -82,6 +101,23 @@
             instance = new Yodo1MasPrivacyDialogHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how the terms and privacy links in the dialog message are drawn. A color of 0 keeps
+     * the default for that state, red before a tap and gray after it, in the same way a zero
+     * button color leaves the button untinted; so setLinkStyle(0, 0, true) restores the default
+     * look. The style lives on the shared singleton and applies to every dialog shown afterwards,
+     * so it is meant to be set before showPrivacyDialog.
+     *
+     * @param color        color of a link that has not been tapped yet, or 0 for the default
+     * @param visitedColor color of a link after it has been tapped, or 0 for the default
+     * @param underlined   whether the links are underlined
+     */
+    public void setLinkStyle(int color, int visitedColor, boolean underlined) {
+        linkColor = color != 0 ? color : DEFAULT_LINK_COLOR;
+        visitedLinkColor = visitedColor != 0 ? visitedColor : DEFAULT_VISITED_LINK_COLOR;
+        linkUnderlined = underlined;
     }
 
     public void showPrivacyDialog(final Activity activity, int gdpr, String termsOfServer, String privacy, Yodo1MasUserPrivacyConfig customAgePopConfig, Yodo1MasPrivacyCallback yodo1MasPrivacyCallback) {
@@ -245,11 +281,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Drawn red until this link has been tapped and gray afterwards, always
-                // underlined.
-                ds.setColor(clickedTerms ? Color.GRAY : Color.RED);
-                ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-                ds.setAntiAlias(true);
+                // Drawn in the link color until this link has been tapped and in the tapped color
+                // afterwards, underlined unless the link style turns that off.
+                applyLinkStyle(ds, clickedTerms);
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msg_tv.append(spannableString);
@@ -281,9 +315,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(clickedPrivacy ? Color.GRAY : Color.RED);
-                ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-                ds.setAntiAlias(true);
+                applyLinkStyle(ds, clickedPrivacy);
             }
         }, 0, spannableStringPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msg_tv.append(spannableStringPrivacy);
@@ -302,6 +334,21 @@
     }
 
     /**
+     * Draws a terms or privacy link in the configured color for its state, underlined when the
+     * link style asks for it, always anti-aliased. The underlined case sets the paint flags just
+     * as the default look always has; the plain case only clears the underline.
+     */
+    private void applyLinkStyle(TextPaint ds, boolean clicked) {
+        ds.setColor(clicked ? visitedLinkColor : linkColor);
+        if (linkUnderlined) {
+            ds.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ds.setUnderlineText(false);
+        }
+        ds.setAntiAlias(true);
+    }
+
+    /**
      * Opens the link in whatever activity handles ACTION_VIEW for it; an empty url falls back to
      * the default terms link.
      */
